Values from inner sources can be lost or corrupted when several of them succeed at the same moment. Each inner source may call back on its own thread, and every success offers its value into a single-producer queue with no coordination between those threads. Two racing offers can overwrite each other's slot or garble the queue, so the downstream may get fewer values than items, or bad ones, and may still complete normally. Concurrent successes must each be queued intact and delivered exactly once, without changing what the operator emits, requests or buffers.

The subscriber keeps the values from its inner sources in `values`, a `SpscLinkedArrayQueue<R>` sized by `Flowable.bufferSize()`. The only place that writes to it is `innerSuccess`, which calls `values.offer(value)`, then lowers `active`, possibly requests one more upstream item, and calls `drain()`. The reads, `poll`, `isEmpty` and `clear`, happen in `drain()` and in `cancel()`, and both of those touch the queue only after winning the subscriber's own counter with `getAndIncrement() == 0`.

The read side is therefore serialized. Only the thread that owns the counter polls or clears, and the counter is not released until `addAndGet(-missed)` reaches zero, or, after a cancel, never. That makes the queue's single consumer well defined.

The write side is not serialized. `innerSuccess` is called from `InnerObserver.onSuccess`, and each inner is a separate single-value source subscribed in `onNext`. Nothing stops those sources from signalling on different threads. With `maxConcurrency` at 2 or more, or at `Integer.MAX_VALUE`, several sources run at once, and two of them finishing together means two threads inside `values.offer` at the same moment. By its name and contract the queue allows one producer only. Its offer probably reads the producer index, stores the element at that slot and then advances the index, with no compare-and-set. Two unsynchronized producers can read the same index, store into the same slot and advance it once, and when the current array is full they can each link their own next array.

Consider two items mapped to sources that succeed with "a" and "b" on two pool threads, with `maxConcurrency` of 2 and the downstream having requested both. Today both threads may call `offer` together. If they collide, only one of "a" and "b" ends up in the queue. Both threads still call `active.decrementAndGet()`, so once the upstream has completed, `active` reaches zero. The drain loop polls the one surviving value, sees `done` and an empty queue, and calls `errors.tryTerminateConsumer(downstream)`. The downstream receives one value and a normal completion for two items, and nothing flags the loss. When the race falls on an array boundary, things could be worse, with a value delivered twice or a later value stranded in an unreachable chunk.

With the fix, the two offers run one after the other. Both "a" and "b" are queued, each thread then lowers `active`, and the drain loop emits both before it sees zero and completes. With one source at a time, say a single item whose source succeeds with "x", the result is the same as today: "x" is queued, `active` drops, "x" is emitted and the stream completes. There is simply one uncontended lock on the way in.

I want to make the producer side safe and leave everything else alone. The simplest correct form wraps the offer in `synchronized (values)`. Producers then run one at a time, which is exactly the condition a single-producer queue needs, and the consumer keeps polling without any lock. That is sound because the queue's own single-producer, single-consumer design already covers one writer racing one reader. The lock only turns many writers into one writer at a time.

The class itself suggests other options, and I turn them down. Replacing the field with `java.util.concurrent.ConcurrentLinkedQueue` would also be correct. But it allocates a node per value, drops the capacity hint taken from `Flowable.bufferSize()`, and changes the type of a package-visible field for no gain on the read side. Locking on `this` would work too, but `Inner` extends `AtomicInteger` and uses itself as the drain counter, so taking its monitor as well would be confusing. A dedicated lock object would add a field only to stand in for the queue. Locking on the queue keeps the guard next to the thing it guards.

I could also let the winner of the counter emit its value directly and skip the queue, the way many merge operators do. That is a performance change. It would also reshape the ordering argument in the drain loop, and it is not needed to fix the race. The losers would still have to queue, so the lock would be needed anyway.

The ordering the drain loop relies on must survive the change. The comment in `innerSuccess` says the value is queued before `active` is lowered, so a drain that reads `active == 0` also sees the value. The synchronized block ends before `active.decrementAndGet()` runs on the same thread. Leaving the monitor happens-before nothing the consumer does here, but the offer's own publication, followed by the atomic decrement in program order, still orders the store before the decrement, just as it does today. The drain loop reads `done` before it polls, so a drain that sees zero still finds the value or a non-empty queue. That reasoning is unchanged; I only need to keep the decrement outside and after the lock.

Cancellation needs a thought as well. `cancel()` clears the queue only when its `getAndIncrement()` returns zero, which makes that thread the sole consumer at that moment. `clear` is a consumer-side operation, so it needs no lock either, even if a late success is offering under the lock at the same time. A value offered after that clear just stays in the queue of a cancelled subscriber, which is no worse than today. I will extend the comment in `cancel()` so it says why clearing without the lock is safe.

Several comments must change so they stay true and explain the rule to the next reader. The file header says each success queues its value but not that successes may race. I will add that offers are serialized on the queue and that only the drain loop polls. The `values` field gets a short doc stating the one-consumer, locked-producers rule. The `drain()` doc notes that it runs on one thread at a time as the queue's only consumer. The poll comment inside the loop says why `poll` takes no lock. The `InnerObserver` doc says its callbacks may run on any thread, concurrently with those of other inners. `innerSuccess` itself explains the lock.

`innerError` does not touch the queue. `errors` is probably an atomic collector already, and `inners` is a composite built for concurrent add and delete, so neither needs changes. `onNext` runs on the upstream's serialized thread and does not offer values, so it stays as it is.

For a test, I would subscribe with a `maxConcurrency` of several, or unbounded, and map each of many items to a single-value source that succeeds on its own thread. All of them would be released together by a latch or barrier, with an unbounded request downstream. Over many rounds, the test asserts that exactly as many values arrive as there were items, each exactly once, followed by completion. That should fail intermittently today and pass reliably after the fix. A second case with `delayError` and a mix of successes and errors racing should show that every success still arrives before the delayed error is delivered. A single-threaded case confirms that ordering and completion are unchanged when there is no contention.

@@ -4,7 +4,10 @@
  * success queues its value, counts its source as ended and asks the upstream for one more item. So
  * maxConcurrency bounds the sources running at once rather than the values waiting. A drain loop,
  * guarded by the subscriber's own atomic counter, emits queued values within the downstream's
- * request and ends the stream once active reaches zero and the queue is empty.
+ * request and ends the stream once active reaches zero and the queue is empty. Inner sources may
+ * succeed on different threads at the same time while the queue admits one producer only, so
+ * offers are serialized by locking on the queue; polling and clearing take no lock, as only the
+ * owner of the counter ever does them.
  */
 package unnamed;
 
@@ -44,6 +47,11 @@
          */
         final AtomicInteger active = new AtomicInteger(1);
         final ErrorCollector errors = new ErrorCollector();
+        /**
+         * Values waiting for the downstream's request. Its one consumer is whichever thread owns the
+         * counter; its producers, the inner sources, may run concurrently and so offer only while
+         * holding the queue's own lock.
+         */
         final SpscLinkedArrayQueue<R> values = new SpscLinkedArrayQueue<>(Flowable.bufferSize());
 
         Subscription upstream;
@@ -126,7 +134,8 @@
             errors.tryTerminateAndReport();
             // If no drain is running, this thread clears the values; otherwise the running drain
             // sees cancelled and clears them. The counter stays raised, so no drain runs after
-            // this.
+            // this. Winning the counter makes this thread the queue's only consumer, so clearing
+            // needs no lock even while a late success is offering under it.
             if (getAndIncrement() == 0) {
                 values.clear();
             }
@@ -135,8 +144,12 @@
         void innerSuccess(InnerObserver inner, R value) {
             inners.delete(inner);
             // Queued before active is lowered, so a drain that sees active at zero also sees this
-            // value.
-            values.offer(value);
+            // value. Several inner sources may succeed at once on different threads, and the queue
+            // admits a single producer, so the offer is made while holding the queue's lock; the
+            // decrement stays after it, outside the lock.
+            synchronized (values) {
+                values.offer(value);
+            }
             active.decrementAndGet();
             if (maxConcurrency != Integer.MAX_VALUE) {
                 // The slot is freed when the value arrives, not when it is emitted, so values can
@@ -162,7 +175,10 @@
             }
         }
 
-        /** Emits the waiting values as far as requested, and the end once nothing is left. */
+        /**
+         * Emits the waiting values as far as requested, and the end once nothing is left. Runs on one
+         * thread at a time, the owner of the counter, which is the queue's only consumer.
+         */
         void drain() {
             if (getAndIncrement() != 0) {
                 return;
@@ -187,7 +203,8 @@
                     // add a value and none is left.
                     boolean done = active.get() == 0;
                     // Polls only while fewer values were emitted than requested; once e equals r,
-                    // v stays null and the pass ends unless the stream is done.
+                    // v stays null and the pass ends unless the stream is done. The poll takes no
+                    // lock: producers are serialized among themselves, and this is the only consumer.
                     R v = e != r ? values.poll() : null;
                     boolean empty = values.isEmpty() && v == null;
                     if (done && empty) {
@@ -212,7 +229,10 @@
             }
         }
 
-        /** Subscribed to one inner source. */
+        /**
+         * Subscribed to one inner source. Its callbacks may come on any thread, concurrently with
+         * those of other inner sources.
+         */
         final class InnerObserver extends AtomicReference<Disposable> implements SingleObserver2<R>, Disposable {
             private static final long serialVersionUID = 1L;
 
